Screens can only have one request in flight at a time. The base class remembers just the latest call, so cancelling a request stops only that one; older requests keep running and still deliver results to the screen. The loading dialog is also shared, so the first request to finish closes it while others are still loading. Several requests should be able to run at once. Cancelling should stop all of them. The loading dialog should stay up until the last request that asked for it has answered. Screens should also be able to ask whether anything is still loading.

Today the base class keeps one field, runningCall, and startCall overwrites it every time it runs. The old doc comment on startCall says so: only the latest call is kept, and cancelRunningCall can stop only the newest one. If a screen starts request A and then request B before A answers, the reference to A is lost. A stays queued, and when it answers, its callback still calls onSuccess or onError on the screen. At least two screens call cancelRunningCall, presumably so that no stale result arrives after they give up on a search. With two requests in flight that promise holds only for the second one.

The progress dialog has the same weakness. showProgress calls progressDialog.show() on every progress call. The onResponse and onFailure callbacks each call hideProgress, which dismisses the dialog outright. Take A and B, both started with progress true. The dialog opens for A, show() runs again for B, and when A answers the dialog closes while B is still waiting. The user sees the screen as idle and ready while it is still loading. The dialog is not cancelable, which shows it is meant to block the screen until work is done, and that intent breaks as soon as two requests overlap.

What I want is for the base class to track every call it has enqueued and has not yet heard back from. A list of calls replaces the single runningCall field. A call goes into the list right where startCall enqueues it and comes out in its own onResponse or onFailure. Inside the anonymous callback I remove the captured runningCall parameter rather than the callback's call argument. The parameter becomes final, and removing the exact object I added avoids any question of whether Retrofit hands back the same wrapper object. The no-connection branch never enqueues, so nothing is added there. That matches today, where cancelRunningCall already skipped a call that was never executed.

cancelRunningCall keeps its name and signature but now walks the whole list. It cancels each call that is executed and not yet cancelled, then clears the list. I loop over a copy so that no callback that removes its own entry can disturb the iteration. Retrofit delivers the cancellation failure later through the main-thread executor, so this is mostly defensive. Each cancelled call still reaches onFailure. That callback already checks call.isCanceled() and drops the error, so cancelling stays silent as before. The onFailure path also releases that call's hold on the dialog, which matters for the next part.

For the dialog I use a counter instead of a second list. showProgress increments progressCallCount and shows the dialog only if it is not already showing. A new private releaseProgress decrements the counter, never below zero, and dismisses the dialog when it reaches zero. Both callbacks call releaseProgress instead of hideProgress. A counter is enough because the dialog cares only about how many progress calls are still outstanding, not which ones. Calls started with progress false never touch the counter, which matches how they never touched the dialog before.

I keep hideProgress protected and keep its meaning: it closes the dialog now. Subclasses may call it directly, and their call sites expect an immediate dismissal. Because it force-closes, it also resets the counter to zero, otherwise the counter would no longer match the dialog. Later releases from calls still in flight then find the counter at zero, leave it there, and call dismiss on a dialog that is already gone, which does nothing. There is one edge case. If a subclass calls hideProgress while a progress call is running, then starts another progress call, the first call's answer will close the dialog early. That is a direct consequence of the explicit force-close, and I accept it.

I did think about having startCall cancel the previous call before starting a new one, since the single field hints at a "latest wins" design. That would make the dialog and cancel problems disappear, but it would change behaviour for every screen that starts two independent requests on purpose. For example, a screen may load one list and then a second list. Today both results arrive, and they must keep arriving. Tracking instead of replacing keeps every current caller's results exactly as they are. Only cancelRunningCall's reach grows, and that is the point of the change.

I also add a small protected hasRunningCall that reports whether the list is non-empty. Once the class knows about every outstanding call, screens can use that fact. For example, a screen can skip starting a duplicate search while one is pending, without keeping its own flag in step with the base class's.

Several comments become false and need rewriting. The doc comment on startCall now describes side-by-side calls and how the dialog opens and closes. The comment in onResponse said the dialog is dismissed before any branch runs. Now it says this call's hold is released first, and that the dialog closes only when no other progress call is waiting. The comment in setUpProgressDialog said only hideProgress closes the dialog. That is no longer true, since releaseProgress also closes it when the last progress call answers. cancelRunningCall gets a doc comment explaining that it reaches every outstanding call.

The change needs java.util.ArrayList and java.util.List. Both are standard library and are added next to the existing java.io.IOException import. Nothing outside the class needs to change. startCall, cancelRunningCall, hideProgress and setUpProgressDialog keep their signatures. The one-argument startCall overload still forwards with progress true.

Here is how two overlapping progress calls behave today and after the change. Today: A starts and the dialog shows. B starts and show() runs again. A answers, hideProgress dismisses the dialog, and B is still pending with no dialog. If the screen then calls cancelRunningCall, only B is cancelled; A may still be answering and reach onSuccess. With the change: A starts, the counter goes 0 to 1 and the dialog shows. B starts, the counter goes 1 to 2 and show() is skipped. A answers, the counter goes 2 to 1 and the dialog stays. B answers, the counter goes 1 to 0 and the dialog closes. If the screen cancels instead while both are pending, both are cancelled, both onFailure callbacks skip onError, the counter reaches zero and the dialog closes.

With mixed calls, A with progress and B without, A's answer takes the counter from 1 to 0 and closes the dialog while B keeps running. That is what B asked for by passing false. With a single call, which is the common case today, nothing visible changes. The dialog shows, the answer takes the counter back to zero and the dialog closes, just as hideProgress did before.

A test for this should start two calls with progress true and check that the dialog is still showing after the first answers and gone after the second. It should check that cancelRunningCall cancels both calls and that neither onSuccess nor onError fires for them. It should check that hasRunningCall is true while either call is pending and false once both have answered or been cancelled. Finally, it should check that the no-connection path leaves hasRunningCall false and still reports the generic error message.

@@ -28,6 +28,8 @@
 import com.syvebex.moviebot.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +45,16 @@
     protected APIEnd apiEnd;
     protected Bundle bundle;
     private ProgressDialog progressDialog;
-    private Call<ResponseBody> runningCall;
+    /**
+     * Every call enqueued through startCall that has not answered yet, in start order. A call
+     * leaves the list when its callback runs or when cancelRunningCall stops it.
+     */
+    private final List<Call<ResponseBody>> runningCalls = new ArrayList<>();
+    /**
+     * How many calls started with progress are still waiting; the dialog stays up until this
+     * drops back to zero.
+     */
+    private int progressCallCount;
     /**
      * Set to false by disableExitAnimation, so finish then leaves without the slide-out
      * transition.
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Only the latest call is kept, and starting another replaces it, so cancelRunningCall can
-     * stop only the newest one. When progress is true, setUpProgressDialog must have run first.
-     */
-    protected void startCall(final boolean progress, Call<ResponseBody> runningCall) {
-        this.runningCall = runningCall;
+     * Every enqueued call is tracked until it answers, so several requests may run side by side
+     * and cancelRunningCall stops all of them. With progress true the dialog opens on the first
+     * such call and closes only once the last one has answered. When progress is true,
+     * setUpProgressDialog must have run first.
+     */
+    protected void startCall(final boolean progress, final Call<ResponseBody> runningCall) {
         //Get the parsed call.
         final String page = Utility.parseCall(runningCall);
 
@@ -118,13 +130,18 @@
             if (progress) {
                 showProgress();
             }
+            // Tracked from the moment it is enqueued, so cancelRunningCall can reach it even while
+            // other calls are still running.
+            runningCalls.add(runningCall);
             runningCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // The dialog is dismissed before any branch runs, so it closes on success,
-                    // server error and parse failure alike.
+                    runningCalls.remove(runningCall);
+                    // This call's hold on the dialog is released before any branch runs, so it
+                    // counts as answered on success, server error and parse failure alike; the
+                    // dialog itself closes once no other progress call is waiting.
                     if (progress) {
-                        hideProgress();
+                        releaseProgress();
                     }
                     ResponseBody responseBody = response.body();
                     // Retrofit gives a null body for non-2xx responses, which falls through to the
@@ -167,8 +184,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    runningCalls.remove(runningCall);
                     if (progress) {
-                        hideProgress();
+                        releaseProgress();
                     }
                     // A failure caused by cancelRunningCall is dropped, so cancelling produces no
                     // error callback.
@@ -180,13 +198,27 @@
         }
     }
 
+    /**
+     * Cancels every call still waiting for an answer, not only the newest one. Each cancelled call
+     * still reaches onFailure, which releases its hold on the progress dialog without reporting
+     * an error.
+     */
     protected void cancelRunningCall() {
-        if (runningCall != null) {
-            // cancel is skipped for a call that was never enqueued or is already cancelled.
-            if (runningCall.isExecuted() && !runningCall.isCanceled()) {
-                runningCall.cancel();
+        // A copy is walked so that a callback removing its own entry can never disturb the loop.
+        for (Call<ResponseBody> call : new ArrayList<>(runningCalls)) {
+            // cancel is skipped for a call that is already cancelled.
+            if (call.isExecuted() && !call.isCanceled()) {
+                call.cancel();
             }
         }
+        runningCalls.clear();
+    }
+
+    /*
+     * True while at least one call started through startCall has not answered yet
+     * */
+    protected boolean hasRunningCall() {
+        return !runningCalls.isEmpty();
     }
 
     protected void setUpApiEndpoint() {
@@ -195,8 +227,8 @@
 
     protected void setUpProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user can't dismiss it while a request runs; only hideProgress
-        // closes it.
+        // Not cancelable, so the user can't dismiss it while a request runs; it closes when the
+        // last progress call answers or when hideProgress is called.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
     }
@@ -221,10 +253,30 @@
     }
 
     private void showProgress() {
-        progressDialog.show();
-    }
-
+        progressCallCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /*
+     * Release one progress call's hold on the dialog and close it once no progress call is left
+     * waiting
+     * */
+    private void releaseProgress() {
+        if (progressCallCount > 0) {
+            progressCallCount--;
+        }
+        if (progressCallCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever calls are still running, and forgets their holds on it.
+     */
     protected void hideProgress() {
+        progressCallCount = 0;
         progressDialog.dismiss();
     }
 
